Readers lose their place in the two vertical pagers. Leaving the Home feed and coming back starts its list again from the first batch, so a page further down is no longer there. The Random destination draws a new order each time it opens, so the incipit being read vanishes. Returning to either one, or having the activity recreated, should bring the reader back to the same page, with the random order unchanged as long as the list is. Because that order then stays put, pulling down on Random's first page should draw a fresh one and start at its beginning.

Both pagers build everything they show inside their own destination. `IncipitFeed` creates its `IncipitViewModel` in a plain `remember`, and `RandomIncipit` does the same with `ListViewModel` and with the shuffled list. A plain `remember` lasts only as long as the composable stays in the composition, so navigating away or recreating the activity discards all of it.

For the feed this means the list grows again from nothing. `loadIncipits()` runs once on entry, and further batches arrive only when the current page is the placeholder. `rememberPagerState` does save a page index, but an index is no use while the list is too short to contain it.

Take a batch of ten incipits followed by the placeholder, and a reader on page index 25. On return the first load gives indices 0 to 10, so 25 does not exist and the pager can reach index 10 at most. Nothing in the present lines remembers that 25 was wanted, so the reader has to swipe the rest of the way again.

Random has a different fault. The list probably arrives whole, so the index is usually valid, but `remember(items) { ... items.shuffled() ... }` draws a new permutation every time. With four incipits A to D ordered D, B, A, C and the reader on index 2, A is on screen. After a return, index 2 may be any of the four. A `reload()` that yields a different list also reshuffles under a reader who never left.

So two things must survive: the page index, and for Random whatever determines the order. I put both in a small `ReadingPlace` holder with a `page` and an `order`, where `order` is a seed for `kotlin.random.Random`. A seed is one `Long`, so it fits in saved instance state regardless of list length, and shuffling an equal list with an equal seed always gives the same permutation. Saving the shuffled list itself would mean putting server content in the bundle.

Where the holder lives matters as much as what it contains. `rememberSaveable` inside each destination would depend on the navigation bar saving and restoring that destination's state, which I would have to check. `AppNavHost` sits above all the destinations, so holding one place for the feed and one for Random there works either way, and `rememberSaveable` covers recreation. Both composables take the place as a defaulted parameter, so a call without arguments still compiles and simply keeps its own.

Returning to a page is shared by both pagers, so it goes into one helper, `rememberPlacedPagerState`. It starts the pager at the remembered page, which is enough for Random, whose list is already present when the pager state is created. For the feed it also has to wait for the list, so it scrolls to the smaller of the wanted page and the last index each time the list changes.

That choice lets the feed's existing loading do the work. With 25 wanted and indices 0 to 10 loaded, the helper goes to 10, which is the placeholder, and the effect already in `IncipitFeed` asks for more. The next list reaches index 20, the helper goes there, another batch arrives, and 25 then exists. I prefer this to calling `loadIncipits()` in a loop, because it does not depend on whether that function finishes its work before it returns. The cost is one request per batch on the way down, the same requests the reader's own swiping would cause.

The page must not be recorded while this is under way, otherwise the intermediate 10 would overwrite the wanted 25. A `returning` flag separates the two phases: while it is true the place is only read, and once it is false `snapshotFlow` writes every new `currentPage` into it. An empty list leaves the flag alone, so a first load that brings nothing does not erase the place.

The return needs a clear end. It stops when the wanted page exists, or when the list cannot grow any more, which for the feed means its last entry is not the placeholder. If the feed has shrunk to 18 real entries and 25 was wanted, the reader lands on index 17 and recording resumes from there. Random passes false for growth, so it settles on the first non-empty list.

A reader may also start swiping before the return is finished. Dragging them back to the old page when the next batch arrives would be worse than losing the place, so the helper watches `collectIsDraggedAsState()` and ends the return as soon as a drag begins. From then on their own position is the one remembered.

A fixed order has one consequence that needs an answer: reopening Random is currently how a reader gets a different one. I wrap its pager in `PullToRefreshBox`, which `SearchList` already uses, and a pull stores a new seed and goes to page 0. It does not call `reload()`, since the request is for another order and not another list. The gesture works only from the first page, because further down the same movement turns back a page. A button would avoid that but needs a label, and so a new string resource.

The pull indicator needs care, since there is nothing slow to wait for. If the refreshing state went true and false between two compositions, the box might never see it and could leave its indicator out. I therefore set `reshuffling` in the callback and do the work in an effect keyed on it, which runs only after a composition in which it was true. The scroll can be cancelled by a touch, so the flag is reset in a `finally`.

There is a limit I accept. The seed reproduces the order only for an equal list, so if the server adds an incipit between two visits, the permutation changes and the remembered index points at something else. The feed has the same dependence on the server's order. Keeping the place by incipit id would be sturdier, but it would mean searching through batches of unknown length for something that may be gone.

Tests should pin down these cases. Saving and restoring a `ReadingPlace` gives back the same page and order. Random shown twice with one place and an equal list shows the same incipit at the same index, and a pull gives a new seed and page 0. For the feed, a place of 25 against batches of ten ends on 25, a shorter complete list ends on its last index, and a drag during the return leaves the reader where they swiped.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +54,7 @@
 import data.ApiClient
 import com.spark.prilarel.R
 import destinations.BottomNavItem
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import navigation.NavigationItem
 import events.UiEvents
@@ -87,13 +97,19 @@
     ScreenContent(entryState, host, 1).invoke(T.q_2.of(currentComposer), 0)
 }
 
+/**
+ * The navigation host. The reader's places in the two pagers are held here, above the
+ * destinations, so that they outlast a destination that leaves the screen.
+ */
 @Composable
 fun AppNavHost(host: NavHostController, padding: PaddingValues) {
+    val feedPlace = rememberReadingPlace()
+    val randomPlace = rememberReadingPlace()
     NavHost(host, startDestination = BottomNavItem.Home.route, modifier = Modifier.padding(padding)) {
-        composable(BottomNavItem.Home.route) { IncipitFeed() }
+        composable(BottomNavItem.Home.route) { IncipitFeed(feedPlace) }
         composable(BottomNavItem.GameMode.route) { Column { PlayerBox(); BrowseScreen(host) } }
         composable(BottomNavItem.Ranked.route) { RankedList() }
-        composable(BottomNavItem.Random.route) { RandomIncipit() }
+        composable(BottomNavItem.Random.route) { RandomIncipit(randomPlace) }
         composable(TEMPUS_ROUTE) { UiUtils.GameContent(null, T.q_2.of(currentComposer), 0) }
         composable(TILES_ROUTE) { PrilarelTileList() }
         composable(CARDS_ROUTE) { PrilarelCardList() }
@@ -127,11 +143,58 @@
 }
 
 /**
+ * Where the reader is in a vertical pager: the page, and the seed of the order its incipits are
+ * shuffled in (only RandomIncipit shuffles them).
+ */
+class ReadingPlace(page: Int = 0, order: Long = Random.nextLong()) {
+    var page by mutableIntStateOf(page)
+    var order by mutableLongStateOf(order)
+
+    companion object {
+        val Saver = listSaver<ReadingPlace, Long>(
+            save = { listOf(it.page.toLong(), it.order) },
+            restore = { ReadingPlace(it[0].toInt(), it[1]) },
+        )
+    }
+}
+
+/** A place that is also kept when the activity is recreated. */
+@Composable
+fun rememberReadingPlace(): ReadingPlace = rememberSaveable(saver = ReadingPlace.Saver) { ReadingPlace() }
+
+/**
+ * A pager's state that goes back to the place's page and then keeps the place up to date. While
+ * the list is too short and may still grow, it waits on the last page, where the feed loads the
+ * next ones; a drag by the reader ends the return.
+ */
+@Composable
+private fun rememberPlacedPagerState(place: ReadingPlace, pages: List<*>, mayGrow: Boolean, pageCount: () -> Int): E.e_2 {
+    val pagerState = rememberPagerState(initialPage = remember { place.page }, pageCount = pageCount)
+    val dragged = pagerState.interactionSource.collectIsDraggedAsState()
+    var returning by remember { mutableStateOf(true) }
+    LaunchedEffect(pages, dragged.value) {
+        if (!returning || pages.isEmpty()) return@LaunchedEffect
+        if (!dragged.value) pagerState.scrollToPage(minOf(place.page, pages.lastIndex))
+        returning = !dragged.value && mayGrow && place.page > pages.lastIndex
+    }
+    LaunchedEffect(returning) {
+        // Not before the return is over: the pages on the way are not the reader's place.
+        if (!returning) snapshotFlow { pagerState.currentPage }.collect { place.page = it }
+    }
+    return pagerState as E.e_2
+}
+
+/** Whether the page at this index is the placeholder that stands for the incipits still to load. */
+private fun List<*>.isPlaceholder(index: Int): Boolean =
+    (getOrNull(index) as Prilarel?)?.id == IncipitViewModel.PLACEHOLDER
+
+/**
  * The feed: the server's incipits as cards in a vertical pager (PrilarelPagerContent), a page of
  * them at a time (IncipitViewModel); reaching the placeholder page at the end loads the next ones.
- */
-@Composable
-fun IncipitFeed() {
+ * It opens at the given place, loading as many as that takes.
+ */
+@Composable
+fun IncipitFeed(place: ReadingPlace = rememberReadingPlace()) {
     val client: ApiClient = get()
     val viewModel = remember { IncipitViewModel(client) }
     val incipits = remember { T.d_2.P(viewModel.incipits.value, T.S_2.r) }
@@ -139,14 +202,16 @@
     val scope = rememberCoroutineScope()
     val feedScope = remember(scope) { CoroutineScope(scope.coroutineContext) }
     @Suppress("UNCHECKED_CAST")
-    val pagerState = rememberPagerState(pageCount = remember(incipits) { DerivedStateSource(incipits, 0) } as () -> Int) as E.e_2
+    val pageCount = remember(incipits) { DerivedStateSource(incipits, 0) } as () -> Int
+    val loaded = incipits.value as List<*>
+    val pagerState = rememberPlacedPagerState(place, loaded, loaded.isPlaceholder(loaded.lastIndex), pageCount)
     LaunchedEffect(viewModel) {
         viewModel.loadIncipits()
         viewModel.incipits.collect { incipits.value = it }
     }
     LaunchedEffect(pagerState.currentPage, incipits.value) {
         pageIndex.value = pagerState.currentPage
-        if (((incipits.value as List<*>).getOrNull(pagerState.currentPage) as Prilarel?)?.id == IncipitViewModel.PLACEHOLDER) viewModel.loadIncipits()
+        if ((incipits.value as List<*>).isPlaceholder(pagerState.currentPage)) viewModel.loadIncipits()
     }
     val pages = PrilarelPagerContent(pagerState, incipits, feedScope, viewModel, pageIndex)
     VerticalPager(pagerState) { page -> pages.invoke(this, page, T.q_2.of(currentComposer), 0) }
@@ -163,24 +228,39 @@
 
 /**
  * The server's incipits in a random order, as pages of a vertical pager (PrilarelItemLambda 1);
- * tapping a page's card brings that page up.
- */
-@Composable
-fun RandomIncipit() {
+ * tapping a page's card brings that page up. The order is the given place's, so it stays the same
+ * for the same list; a pull on the first page draws another one.
+ */
+@Composable
+fun RandomIncipit(place: ReadingPlace = rememberReadingPlace()) {
     val repository: GameRepository = get()
     val lists = remember { ListViewModel(repository) }
     LaunchedEffect(lists) { lists.reload() }
     val items = lists.items.collectAsState().value ?: return
-    val shuffled = remember(items) { T.d_2.P(items.shuffled(), T.S_2.r) }
+    val shuffled = remember(items, place.order) { T.d_2.P(items.shuffled(Random(place.order)), T.S_2.r) }
     val scope = rememberCoroutineScope()
     val pagerScope = remember(scope) { CoroutineScope(scope.coroutineContext) }
     @Suppress("UNCHECKED_CAST")
-    val pagerState = rememberPagerState(pageCount = remember(shuffled) { DerivedStateSource(shuffled, 1) } as () -> Int) as E.e_2
+    val pageCount = remember(shuffled) { DerivedStateSource(shuffled, 1) } as () -> Int
+    val pagerState = rememberPlacedPagerState(place, shuffled.value as List<*>, false, pageCount)
+    var reshuffling by remember { mutableStateOf(false) }
+    // In an effect, so that the box has been composed as refreshing before it is told to stop.
+    LaunchedEffect(reshuffling) {
+        if (!reshuffling) return@LaunchedEffect
+        place.order = Random.nextLong()
+        try {
+            pagerState.scrollToPage(0)
+        } finally {
+            reshuffling = false
+        }
+    }
     if (items.isEmpty()) {
         EmptyStateView(Modifier, lists)
     } else {
         val pages = PrilarelItemLambda(pagerState, shuffled, pagerScope)
-        VerticalPager(pagerState) { page -> pages.invoke(this, page, T.q_2.of(currentComposer), 0) }
+        PullToRefreshBox(reshuffling, onRefresh = { reshuffling = true }) {
+            VerticalPager(pagerState) { page -> pages.invoke(this, page, T.q_2.of(currentComposer), 0) }
+        }
     }
 }
 
